Every load or unload in the MIB tree rebuilds it from scratch, so the tree collapses back to the bare module list and the current selection is lost. A user who has drilled into one module and picked an object loses that place whenever another MIB is added or removed. Loading and unloading should leave the branches the user had open, and the selected object, as they were.

Right now refresh empties root, rebuilds every module, trap and textual-convention node, calls reload on the DefaultTreeModel and then expands only row 0. Reload tells the JTree that the whole structure changed, so every expansion below the root is forgotten and the selection is cleared. Because addMibs and removeMib both end in refresh, any load or unload closes everything the user had opened. The rebuilt nodes are new DefaultMutableTreeNode objects, so the old TreePaths cannot simply be handed back to the tree. They no longer point at anything in the model.

I need a way to identify a node that survives the rebuild. For MibNode entries the file already relies on the numbered OID: setSelectedMibNode matches on getNumberedOIDString for this very reason. For module names, group labels and NodeData entries the text the tree shows is the natural identity. So I give each path a key built from its components, using the OID for a MibNode and String.valueOf of the user object otherwise. Before clearing the tree, refresh collects the keys of all paths returned by getExpandedDescendants on the root and remembers getSelectedMibNode. After reload it walks the new tree, expands every path whose key was collected, and hands the remembered node to setSelectedMibNode. I could have stored labels only, but two objects can share a label while their OIDs differ, and the OID matching is already established in this class. getExpandedDescendants returns null when the root itself is collapsed, so the loop checks for that.

There are edge cases. When a module is unloaded, its keys simply match nothing and its branches vanish. The selected object then also has no entry, unless another loaded module holds the same OID, in which case setSelectedMibNode picks that one, as it already does. A selection on a module name, a group label or a NodeData is not restored, because getSelectedMibNode returns null for those and setSelectedMibNode ignores null. That fits the rule that the selection methods deal only with MibNode entries. Expanding deeper paths also opens their ancestors, so the order of the depth-first walk does not matter. Building a key per node costs a bit more than the bare rebuild, and each node's key is also looked up by a linear scan of the expanded Vector, so the cost grows with the nodes times both their depth and the number of expanded paths.

Callers will notice one thing: after addMibs or removeMib, getSelectedMibNode and the tree's selection path still return the previously selected object instead of nothing. The browser model reads the selection right after addMibs, so it now gets that object where it got null before. That seems to be the intent. I need a java.util.Vector import for the key list, in keeping with the raw collections this file uses.

Take an example. A user has opened a module and its object branch and selected an object. Then another MIB file is loaded. Today the tree ends with only the module names visible and getSelectedMibNode returns null. With the change, the same module and branch are open again, the same object is selected and scrolled into view, and getSelectedMibNode returns the new tree's node with that OID. A test should expand a branch, select an object, call addMibs and check both the expanded state and the selection's OID. Removing the selected object's module should leave no selection.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,6 +79,12 @@
 
 	/** Builds the tree anew from the loaded modules */
 	void refresh() {
+		// The rebuilt nodes are new objects, so open branches and the selected object are
+		// remembered by key and by OID and restored afterwards.
+		MibNode selected = getSelectedMibNode();
+		Vector expanded = new Vector();
+		for (Enumeration e = tree.getExpandedDescendants(new TreePath(root)); e != null && e.hasMoreElements();)
+			expanded.addElement(key((TreePath) e.nextElement()));
 		// Clearing first means modules no longer in mibOps disappear and repeated refreshes do not
 		// duplicate nodes.
 		root.removeAllChildren();
@@ -102,6 +109,24 @@
 		((DefaultTreeModel) tree.getModel()).reload();
 		// Row 0 is the root, so expanding it lists the modules.
 		tree.expandRow(0);
+		// Branches of unloaded modules match no key and stay away.
+		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			TreePath p = new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath());
+			if (expanded.contains(key(p)))
+				tree.expandPath(p);
+		}
+		setSelectedMibNode(selected);
+	}
+
+	/** A key for a path that survives refresh: the OID for an object, the shown text otherwise */
+	String key(TreePath p) {
+		StringBuffer b = new StringBuffer();
+		Object[] o = p.getPath();
+		for (int i = 0; i < o.length; i++) {
+			Object u = ((DefaultMutableTreeNode) o[i]).getUserObject();
+			b.append('/').append(u instanceof MibNode ? ((MibNode) u).getNumberedOIDString() : String.valueOf(u));
+		}
+		return b.toString();
 	}
 
 	/**
